An address given with a provisioning request has only one street line, `address1`. A user whose address needs a second line, such as an apartment or suite number, must squeeze it into `address1` or leave it out, so the address may be incomplete.

Please let callers supply an optional second street line as `address2`. It must count in equality and hashing, and appear in the string form when it is set. Addresses without it must keep working as today: the same positional construction, the same hash and the same text. Passing the value on to the wallet is separate work.

`UserAddress` is the record that carries a user's postal details in from the JavaScript side. Its street part is a single field, `address1`, whose KDoc calls it the primary street address. Nothing in the record corresponds to a secondary one. The header comment says that the type carries a street address and that all seven fields are optional strings, which confirms that there is no place for a second line.

The consequence is that a caller with an apartment or suite number has two poor choices. They can join it to `address1`, which mixes two things that address forms usually keep apart, or they can drop it. If they send an `address2` key anyway, the record conversion probably ignores it, because no property of that name carries `@Field`. The second line would then be lost without any signal, which is worse than a refusal.

The natural remedy is an eighth `@Field` of the same shape as the others: a nullable `String` that defaults to null. I considered turning the street into a list of lines, but that would change the type of `address1` and break every caller that sets it today. A documented convention for packing two lines into `address1` with a separator would leave all parsing to the consumers. One more optional field named `address2` fits the existing naming and asks nothing of callers who do not need it.

Its position in the constructor matters. Reading order suggests placing it right after `address1`, but this is a data class, so the order of the parameters also fixes positional construction and the `componentN` functions. With `address2` in third place, a positional call that passes a locality third would still compile, because every parameter is a `String?`, and would silently store the locality as a street line. I therefore declare it last, after `phoneNumber`, and state the reason in the header comment so that nobody tidies the order later. `PushProvisioningRequest` holds a nullable `userAddress` that defaults to null, and that declaration is unaffected.

The class writes its own `equals`, so a new property does not take part in comparison unless I compare it there. Without that check, two addresses with the same building and different apartments would be equal. I put the comparison next to the one for `address1`. Null matches null as it does for the neighbouring fields, so two addresses that both lack a second line compare exactly as they do now. The KDoc sentence that speaks of seven fields has to say eight.

`hashCode` needs more care, because the obvious approach changes results that have no reason to change. Folding `address2` in at the end would multiply the running result by 31 once more, so every address without a second line would get a different hash unless that hash happened to be 0 or `Int.MIN_VALUE`. In-memory hashing would survive that, but I can avoid it entirely by starting the fold with `address2`. When it is null, the running result is 0, and `31 * 0` plus the hash of `name` is precisely what the function starts from today. `PushProvisioningRequest` starts its own hash from `userAddress?.hashCode() ?: 0`, so it also keeps receiving the same number.

Take an address whose `name` is "A", which hashes to 65. The present code sets `result` to 65 before it folds in `address1`. The new code with a null `address2` starts at 0 and reaches 65 after `name`, so all the later steps see the same value. If `address2` is "B", which hashes to 66, the value after `name` is 31 * 66 + 65, which is 2111, so the second line does influence the result. The documented case of a lone `phoneNumber` still gives just that field's own hash, because every earlier term is still 0.

For `toString` I want the second line to be readable next to the first, while an address without one gives the same text as before. The existing segments come from `StringDecoder` by number, and I leave those calls and their order alone. The new label is a plain literal, written directly after the value of `address1`. With `address1` "1 Main St" and `address2` "Apt 4", that stretch of the text becomes "1 Main St, address2=Apt 4"; with a null `address2` it stays "1 Main St". This differs from the other fields, which print null when they are unset, so the KDoc has to say so.

An empty string deserves a thought, because a form may send one for an unused second line. I keep it distinct from null, since `equals` already treats the other fields that way. An empty string hashes to 0, so an address with an empty `address2` and one with a null `address2` share a hash while being unequal, which the contract allows. Its text shows the label with nothing after it. Normalising blanks for this one field would make it behave differently from its neighbours.

Tests should pin the compatibility as well as the new field. An address built with seven positional arguments should keep each value in its property, with `address2` null and the hash and text unchanged. Two addresses that differ only in `address2` should be unequal, and equal ones should share a hash. Two points outside this type remain to be checked: the code that hands the address to the wallet probably copies fields one by one and will need to pass `address2` along, and any JavaScript type declarations probably need the new key too.

@@ -1,8 +1,9 @@
 /*
- * Carries a user's name, street address, locality, administrative area, country code, postal code
- * and phone number as an Expo record. It serves as the nested address of PushProvisioningRequest,
- * whose equals, hashCode and toString call the ones here. All seven fields are optional strings
- * defaulting to null.
+ * Carries a user's name, street address in up to two lines, locality, administrative area, country
+ * code, postal code and phone number as an Expo record. It serves as the nested address of
+ * PushProvisioningRequest, whose equals, hashCode and toString call the ones here. All eight fields
+ * are optional strings defaulting to null. The second street line, address2, is declared last so
+ * that positional construction with the other seven fields keeps its meaning.
  */
 package expo.modules.bngooglepay
 
@@ -18,6 +19,8 @@
  * @property countryCode Country code of the user.
  * @property postalCode Postal code of the user.
  * @property phoneNumber Phone number of the user.
+ * @property address2 Second line of the user's street address, such as an apartment or suite
+ * number. Null when address1 holds the whole street address.
  */
 data class UserAddress (
 
@@ -40,11 +43,14 @@
     val postalCode: String? = null,
 
     @Field
-    val phoneNumber: String? = null
+    val phoneNumber: String? = null,
+
+    @Field
+    val address2: String? = null
 
     ): Record {
     /**
-     * Two addresses are equal only when all seven fields match, with null matching null; the first
+     * Two addresses are equal only when all eight fields match, with null matching null; the first
      * difference ends the check.
      */
     override fun equals(other: Any?): Boolean {
@@ -53,6 +59,7 @@
 
         if (name != other.name) return false
         if (address1 != other.address1) return false
+        if (address2 != other.address2) return false
         if (locality != other.locality) return false
         if (administrativeArea != other.administrativeArea) return false
         if (countryCode != other.countryCode) return false
@@ -63,12 +70,14 @@
     }
 
     /**
-     * Folds the fields in order as result = 31 * result + hash, counting nulls as 0. All-null
-     * gives 0, and a single non-null phoneNumber gives just its own hash, since every earlier term
-     * is 0.
+     * Folds the fields as result = 31 * result + hash, counting nulls as 0. address2 comes first
+     * and the others follow in declaration order, so a null address2 leaves the result to the
+     * other seven fields alone. All-null gives 0, and a single non-null phoneNumber gives just its
+     * own hash, since every earlier term is 0.
      */
     override fun hashCode(): Int {
-        var result = name?.hashCode() ?: 0
+        var result = address2?.hashCode() ?: 0
+        result = 31 * result + (name?.hashCode() ?: 0)
         result = 31 * result + (address1?.hashCode() ?: 0)
         result = 31 * result + (locality?.hashCode() ?: 0)
         result = 31 * result + (administrativeArea?.hashCode() ?: 0)
@@ -79,11 +88,14 @@
     }
 
     /**
-     * Interleaves decoded text segments with the seven values; a null field is written as null.
+     * Interleaves decoded text segments with the values; a null field is written as null. Only
+     * address2 differs: it follows address1 under its own label when it is set, and is left out
+     * entirely when it is null.
      */
     override fun toString(): String {
+        val secondLine = if (address2 != null) ", address2=" + address2 else ""
         return StringDecoder.decode(18015) + name +
-                StringDecoder.decode(18016) + address1 +
+                StringDecoder.decode(18016) + address1 + secondLine +
                 StringDecoder.decode(18017) + locality +
                 StringDecoder.decode(18018) + administrativeArea +
                 StringDecoder.decode(18019) + countryCode +
